In the equipment picker list a user can choose a row but can never take the choice back: tapping the highlighted row just selects the same item again and reports it once more. Screens where equipment is optional need a way to return to "nothing chosen" from the list itself. A caller should be able to allow this, so that tapping the selected row clears the selection and the click callback is told with null. After clearing, no row may count as selected. It must be off by default, with existing pickers behaving exactly as today.

The click listener takes the item at the bound position, stores it through setSelectedEquipment, and then hands the same item to the callback. It never looks at what was selected before the tap. A tap on the highlighted row is therefore handled like any other: the same item is stored again and reported again. Nothing the user does in the list can lead back to an empty selection.

The odd part is that the contract is nearly ready for this. The callback is typed Callback<EquipmentBean?>, and the comment on its getter admits that null is permitted yet never sent. setSelectedEquipment also accepts null. So "no equipment" can already be expressed at both ends, and only the tap handling fails to produce it. I want to give that unused null a definite meaning: the user has cleared the selection.

This has to be opt-in. The picker dialog that uses this adapter creates it, hands it a selection and a list, and knows nothing of a clearing tap. Its callback has probably never had to deal with null, and a user tapping the highlighted row there probably just means to confirm it. I therefore add a Boolean that starts as false, with setDeselectable and isDeselectable in the same explicit accessor style as the rest of the class. While it is false, a tap stores the item and reports that same item, as it does now.

The other way would be to leave the adapter alone and let each caller compare the reported item with its own remembered selection. That is awkward because the adapter has already stored the tapped item by the time the callback runs, so the caller would have to undo that with setSelectedEquipment(null) as well as keep a second copy of the state. The adapter knows the previous selection at the moment of the tap, so the decision belongs there.

The meaning of "the selected row" needs care. Highlighting compares deviceId values, not object references, and the clearing tap must use the same rule, or a user could tap a highlighted row and find that it does not clear. That matters when a list has been reloaded and holds new objects with the same ids. I move the comparison into one private helper, isSelectedEquipment, and call it from both the binding and the listener. If two rows share a deviceId, both are highlighted and a tap on either clears, which at least agrees with what is on screen.

There is one trap in the current comparison. With no selection, selectedEquipment?.deviceId is null, so a row whose own deviceId is null compares equal and is marked. If I reused that unchanged, such a row could never be chosen while clearing is allowed: the first tap would look like a tap on a selected row and would report null. It would also stay marked after a clear. So the helper answers false when nothing is selected and clearing is allowed. While the option is off it keeps the present comparison, null case included, because existing pickers should not change.

Take two items with ids A and B, and A selected. Under the present lines, tapping A stores A and calls the callback with A, and tapping B stores B and reports B. With the option on, tapping A stores null and calls the callback with null, while tapping B still stores B and reports B. Tapping A again after the clear selects it and reports A. With the option off, each of these taps gives what it gives now.

The second example is an item with a null id and no selection. Today its row is bound with isSelected true, and a tap stores and reports the item. With the option on, the row is bound with isSelected false, the first tap stores and reports the item, and the next tap clears it and reports null.

The order inside the listener stays: the selection is stored before the callback runs, so a refresh started from the callback already sees the cleared state. A tap when there is no list still stores null and skips the callback, so null reaches the callback for one reason only. I do not add an automatic refresh. The caller already has to notify the adapter after a selection is stored, and the same holds for a clear and for switching the option, so the comments should say so.

Tests should pin down the default first: two taps on one row report the item twice. With the option on, they should cover select then clear, moving from A to B without a null in between, clearing through a different object with the same deviceId, and the null-id row both unmarked at first and selectable. The getter's comment and the class description both need rewording, since null is now a real value for callers that ask for it.

@@ -2,9 +2,11 @@
  * Lists EquipmentBean rows by name and code in the business_dialog_equipment_item_v layout,
  * highlights the row whose deviceId matches the stored selection, and on tap stores the item as
  * selected and passes it to a Callback. It works like EquipmentAdapter, but its callback takes a
- * nullable EquipmentBean and is called only when an item exists at the tapped position. Storing
- * the selection or the list never refreshes the rows, so the caller must notify the adapter
- * afterwards. One LayoutInflater, taken from the first parent's context, inflates all rows.
+ * nullable EquipmentBean and is called only when an item exists at the tapped position. By
+ * default it always receives the tapped item; after setDeselectable(true), a tap on the selected
+ * row clears the selection and the callback receives null. Storing the selection, the list or
+ * that option never refreshes the rows, so the caller must notify the adapter afterwards. One
+ * LayoutInflater, taken from the first parent's context, inflates all rows.
  */
 package com.ph.lib.business.businesswidgets.equipment
 
@@ -46,21 +48,39 @@
     private var inflater: LayoutInflater? = null
     private var clickCallback: Callback<EquipmentBean?>? = null
     private var selectedEquipment: EquipmentBean? = null
+    private var deselectable: Boolean = false
+
+    /**
+     * Decides both which rows are highlighted and which row a tap may clear, so the two always
+     * agree.
+     */
+    private fun isSelectedEquipment(equipment: EquipmentBean): Boolean {
+        // Without this, a row whose deviceId is null would count as selected after a clear, and
+        // could never be chosen.
+        if (deselectable && selectedEquipment == null) {
+            return false
+        }
+        // Compared by deviceId, so with no selection only a row whose deviceId is null matches.
+        return selectedEquipment?.deviceId == equipment.deviceId
+    }
 
     override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
-        // Compared by deviceId, so with no selection only a row whose deviceId is null is marked.
         // The list is non-null here because getItemCount returns zero without it.
-        holder.itemView.isSelected = (selectedEquipment?.deviceId == data!![position].deviceId)
+        holder.itemView.isSelected = isSelectedEquipment(data!![position])
         holder.getNameView()?.text = data?.get(position)?.deviceName ?: ""
         holder.getCodeView()?.text = data?.get(position)?.deviceCode ?: ""
 
         holder.itemView.setOnClickListener {
+            val tapped = getData()?.get(position)
+            // Must be decided before the selection is overwritten below.
+            val clears = tapped != null && deselectable && isSelectedEquipment(tapped)
+            val selection = if (clears) null else tapped
             // Stores the selection first, so anything the callback refreshes already sees the
-            // tapped row as selected.
-            setSelectedEquipment(getData()?.get(position))
-            // Skips the callback when no item exists at that index.
-            getData()?.get(position)?.let {
-                getClickCallback()?.onCall(it)
+            // new state.
+            setSelectedEquipment(selection)
+            // Skips the callback when there is no item to tap, so null always means a clear.
+            if (tapped != null) {
+                getClickCallback()?.onCall(selection)
             }
         }
     }
@@ -86,7 +106,8 @@
     }
 
     /**
-     * The type allows null, but this adapter only ever passes a non-null item.
+     * Receives the tapped item, or null when the tap cleared the selection. Null is only ever
+     * passed while isDeselectable returns true.
      */
     fun getClickCallback(): Callback<EquipmentBean?>? {
         return clickCallback
@@ -94,6 +115,18 @@
 
     fun setClickCallback(clickCallback: Callback<EquipmentBean?>?) {
         this.clickCallback = clickCallback
+    }
+
+    fun isDeselectable(): Boolean {
+        return deselectable
+    }
+
+    /**
+     * Allows a tap on the selected row to clear the selection. Off by default; a caller that
+     * turns it on must set a callback that accepts null.
+     */
+    fun setDeselectable(deselectable: Boolean) {
+        this.deselectable = deselectable
     }
 
     fun setSelectedEquipment(equipment: EquipmentBean?) {
